The private-page dock entries show a pressed icon as soon as a finger goes down and keep showing it until the finger lifts or the gesture is cancelled. If the user presses an entry and then slides the finger off it, the icon still looks pressed even though releasing there will not open anything. The pressed look should follow the finger: it should drop back to the normal icon once the finger leaves the entry, allowing the usual touch slop, and return if the finger comes back. Down, up and cancel should behave as they do now.

Today onTouchEvent switches on the raw action and handles three cases. On ACTION_DOWN it builds a FastBitmapDrawable from Utilities.getPrivateDockbarBitmap(getContext(), mName, true) and sets it as the top compound drawable. On ACTION_UP and ACTION_CANCEL it does the same with false. Every other action, ACTION_MOVE included, falls into default and changes nothing. After the switch the event goes either to super.onTouchEvent, for a down outside checkTouchArea, or to handEventWhenNotTidyUp.

So the pressed bitmap is tied to the whole gesture, not to where the finger is. Slide from the middle of the entry to well outside it and the icon stays pressed the whole way, even though lifting there will most likely not count as a click. Standard Android buttons drop their pressed state once the finger leaves the bounds plus the touch slop. This view draws its pressed state by hand through the bitmap swap, so it gets none of that and needs to do it itself.

The fix belongs in the ACTION_MOVE case. On each move I check whether the point is still inside the view, widened by the scaled touch slop, and show the pressed or the normal bitmap to match. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the three-argument constructor, which the other two constructors chain into, and keep it in a field. That needs an import of android.view.ViewConfiguration. The slop keeps a shaky finger on the border from making the icon flicker.

Building a FastBitmapDrawable on every move event would be wasteful, since moves arrive many times a second. So I keep a boolean, mShowingPressed, for which bitmap is currently shown, and on a move I only rebuild when the new answer differs from it. Down, up and cancel still set their bitmap unconditionally, as today. That way an up with no matching down, or a drawable the dock bar set from outside, gets the same result as before. To keep the three places that build the drawable alike, they go through one private helper that records the state and calls setCompoundDrawablesWithIntrinsicBounds with the same arguments the current lines use, mName included. A second small helper does the bounds test with getX, getY, getWidth and getHeight.

I considered watching the view's pressed state or overriding something like setPressed instead of doing this in onTouchEvent. But the bitmap swap already lives in onTouchEvent, and the superclass decides what to do with each event through checkTouchArea and handEventWhenNotTidyUp, whose pressed handling probably differs between tidy-up and normal mode. Staying in the switch keeps the new behaviour next to the old and leaves the dispatch after the switch untouched. I also keep switching on the raw action. ACTION_MOVE carries no pointer index, so masking would change nothing here.

An example. Take a 100 by 100 view and say the slop is 8 pixels. A down at (50, 50) shows the pressed bitmap now and after the change, and the flag becomes true. A move to (150, 50) does nothing today, so the icon stays pressed. With the change, 150 is not below 100 + 8, so the point is outside, which differs from the flag, and the normal bitmap is built and shown. A later move to (105, 50) is below 108, so it counts as inside and the pressed bitmap returns. A move to (60, 70) right after the down is inside and matches the flag, so nothing is rebuilt. The up then shows the normal bitmap in every case, as it does today.

Edge cases. The bounds helper compares with >= against the negative slop and < against the size plus slop, so a point exactly on the widened right or bottom edge counts as outside. For multi-touch, getX and getY read the pointer at index 0, which need not be the one that started the gesture. Pointer down and pointer up events still fall into default. A null mName still reaches getPrivateDockbarBitmap exactly as before. click, getName and setName do not change, so the dock bar can still call setName and read the name back. Setting the flag in the helper cannot go stale, because every path that changes the bitmap in this class goes through it.

The class header comment describes touches as swapping between a pressed and a normal bitmap. I extend it to say that the swap follows the finger while it is down. I also add a comment on the new move case.

A test should pin down that a down followed by a move past the width plus the slop leaves the normal bitmap showing, that moving back within range shows the pressed one again, and that a move within range after a down does not rebuild the drawable. It should also check that up and cancel still end on the normal bitmap whatever the moves did, and that the return value still comes from super.onTouchEvent or handEventWhenNotTidyUp under the same conditions.

@@ -1,6 +1,8 @@
 /*
  * A bubble text view for private-page entries, keyed by a name set through setName. Touches swap
- * its top drawable between a pressed and a normal bitmap, both built from that name. A click may
+ * its top drawable between a pressed and a normal bitmap, both built from that name. While a
+ * finger is down, the pressed bitmap follows whether it is still over the view (with touch slop),
+ * so sliding off shows the normal bitmap and sliding back shows the pressed one again. A click may
  * log a user action, ends tidy-up mode if it is active, and then runs the normal click.
  */
 package com.tallalix.home;
@@ -8,12 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class PrivatePageTextView extends BubbleTextView {
 	private static final String TAG = "PrivatePageTextView";
 	static final boolean DEBUG_ENABLE = false;
 	
 	private String mName = null;
+	// Whether the top drawable currently shows the pressed bitmap.
+	private boolean mShowingPressed = false;
+	private int mTouchSlop;
 	
 	public PrivatePageTextView(Context context) {
 		this(context, null);
@@ -27,6 +33,7 @@
         super(context, attrs, defStyle);
         
         setFreezing(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 	
 	@Override
@@ -56,11 +63,18 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Down shows the pressed bitmap (true). Up and cancel show the normal one (false).
-                setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(Utilities.getPrivateDockbarBitmap(getContext(), mName, true)), null, null);
+                showPrivateDockbarBitmap(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move only rebuilds the bitmap when the finger crosses the edge of the view
+                // plus the touch slop: off the view shows the normal one, back on the pressed one.
+                if (isTouchWithinSlop(event) != mShowingPressed) {
+                    showPrivateDockbarBitmap(!mShowingPressed);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: 
-                setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(Utilities.getPrivateDockbarBitmap(getContext(), mName, false)), null, null);
+                showPrivateDockbarBitmap(false);
                 break;
             default:
                 break;
@@ -74,6 +88,18 @@
         }
     }
 	
+	private void showPrivateDockbarBitmap(boolean pressed) {
+        mShowingPressed = pressed;
+        setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(Utilities.getPrivateDockbarBitmap(getContext(), mName, pressed)), null, null);
+    }
+	
+	private boolean isTouchWithinSlop(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+	
 	public void setName(String name) {
         mName = name;
     }
